The cache size on the clear-cache row can end up wrong after a clear. A size computation that began before the clear may report last and put the old figure back, so the user sees a full cache although it has just been emptied. Coming back to the screen while a clear is running also measures a cache that is only partly deleted.

The row should always end on the newest size. Figures overtaken by a clear or a later computation must not appear, and resuming mid-clear should wait for the size taken once the clear finishes.

The row shows one number, but several background jobs can write it. Every resume calls refreshCacheSize, and the clear task's callback calls it again once the clear is over. Each call creates its own MemorySizeTask, and each callback writes its totalSize straight into clearSizeView. Nothing ties a result to the moment its query started, so whichever callback arrives last decides what the user reads.

That is harmless while the cache does not change between queries, but a clear changes it completely. Walking a full cache directory plausibly takes longer than walking an empty one, so the query started before the clear is exactly the one likely to be slow. The tasks run on ThreadType.NORMAL_THREAD, which is probably a pool where two jobs can overlap; if it turned out to be strictly serial the bad ordering could not occur, and that is worth confirming.

Take a screen that resumes with 12MB cached. The resume starts a query, the user taps the row at once, the clear runs, and its callback starts a second query. Suppose the second reports 0KB first and the earlier one then reports 12MB. With the present lines the text goes to the prefix plus 0KB and then to the prefix plus 12MB, where it stays until the next resume or clear. The clear worked, yet the row says it did not.

The fix I want is to give every query a number and let only the newest one write. refreshCacheSize raises a counter and keeps the value in a final local, and the callback compares the two before touching the view. In the example the resume takes number 1, the start of the clear raises the counter to 2, and the query after the clear takes number 3. The 0KB result carries 3 and is shown; the 12MB result carries 1 and is dropped, whichever order they arrive in.

Raising the counter when the clear begins, and not only when the next query begins, matters for the stretch in between. A size that was being computed when the user tapped may report while the clear is still running or just before the follow-up query starts. It describes a cache that is already going away, so it should be void from the tap onwards. The cost is that a row whose first size has not arrived yet keeps its earlier text until the clear is done, and the loading dialog is up during that time anyway.

The second case is a resume in the middle of a clear. Today that starts a query against a half-deleted directory, so with 12MB at the start it could report something like 5MB, a figure that was true for an instant at most. Numbering alone would let that value appear until the follow-up query replaced it. I would rather not start the query at all while clearing is set, because the clear's callback always asks for the size afterwards. Placing the check in refreshCacheSize covers every route into it, not just the resume.

Once the flag also holds back size queries, the point where it is set becomes more important. At present the click handler calls clearCache and only then sets clearing to true. If the task's callback ever ran before that assignment, the reset would be overwritten and the flag would stay true for good, blocking later clears and now size updates too. Setting it at the top of clearCache, before the task exists, removes that dependence on timing and keeps the flag next to the work it describes.

I considered cancelling the older MemorySizeTask instead. That would need a reference to the running task and a cancel operation whose behaviour I would have to check, and a callback already queued for delivery might still arrive. Comparing a number at the point of writing needs no cooperation from the task. It does rely on the callbacks running on the same thread as the clicks and resumes; since this callback sets text on a view, that is very probably the main thread, so a plain int is enough.

For callers nothing changes in how the class is used. The settings screen and the tab fragment both forward onResume, and the settings screen also passes the control's own view to onClick; both keep working as they are. The one visible difference is that a resume during a clear no longer produces a size immediately. This also means the size depends on the clear task reporting back, but the busy flag already depends on that today.

A test should hold the callbacks and release them by hand. Releasing the post-clear result before the pre-clear one must leave the post-clear text in place, and releasing the pre-clear one while the clear runs must leave the text untouched. A resume during a clear should start no query, while one after it should start one and show its result. Two resumes in a row should end on the second result in either order.

@@ -1,9 +1,11 @@
 /*
  * Shows how much cache the app holds and clears it on tap, running both jobs as background tasks.
- * onResume starts a size query, and its callback writes the localized prefix plus the size into
- * the clear_size text view. A click that reaches the default branch shows a loading dialog and
- * starts the clear task. That task's callback resets the busy flag, notifies the optional finish
- * listener, queries the size again and hides the loading dialog.
+ * onResume starts a size query unless a clear is running, and its callback writes the localized
+ * prefix plus the size into the clear_size text view. Only the newest query may write there: a
+ * result that a later query or a clear has overtaken is dropped. A click that reaches the default
+ * branch shows a loading dialog and starts the clear task. That task's callback resets the busy
+ * flag, notifies the optional finish listener, queries the size again and hides the loading
+ * dialog.
  */
 package com.dradenix.mjweather.me.control;
 
@@ -33,10 +35,16 @@
 		implements View.OnClickListener {
 	private TextView							clearSizeView;
 	/**
-	 * Stops a second clear from starting while one is running; only the clear task's callback
-	 * resets it.
+	 * Stops a second clear from starting while one is running, and holds back size queries that
+	 * would measure a half-deleted cache. It is set before the clear task starts; only that
+	 * task's callback resets it.
 	 */
 	private boolean clearing = false;
+	/**
+	 * Number of the newest size query. Starting a query or a clear raises it, which makes the
+	 * result of every earlier query out of date.
+	 */
+	private int latestSizeQuery = 0;
 	/**
 	 * Picks the layout in getResLayoutId: 2 selects the mine variant, and any other value selects
 	 * the default layout.
@@ -51,6 +59,10 @@
 	}
 
 	private void clearCache() {
+		// Set before the task starts, so that its callback can never reset the flag too early.
+		clearing = true;
+		// A size that is still being computed describes the cache as it was before this clear.
+		latestSizeQuery++;
 		new ClearCacheTask(ThreadPriority.NORMAL, new ClearCacheCallBack() {
 			@Override
 			public void callBack() {
@@ -65,9 +77,18 @@
 	}
 
 	private void refreshCacheSize() {
+		if (clearing) {
+			// The clear task's callback queries the size once the cache is really empty.
+			return;
+		}
+		final int sizeQuery = ++latestSizeQuery;
 		new MemorySizeTask(ThreadPriority.NORMAL, new MemoryCallBack() {
 			@Override
 			public void callBack(String totalSize) {
+				if (sizeQuery != latestSizeQuery) {
+					// A later query or a clear has started since, so this size is out of date.
+					return;
+				}
 				// Appends the size string exactly as the task formatted it to the localized
 				// prefix.
 				clearSizeView.setText(Utils.getString(R.string.point_used) + totalSize);
@@ -116,7 +137,6 @@
 				} else {
 					showLoading(getString(R.string.Setting_clear_dialog_msg));
 					clearCache();
-					clearing = true;
 				}
 				break;
 		}
@@ -140,7 +160,8 @@
 	public void onResume() {
 		super.onResume();
 		// Queries the size again on every resume, so the shown value is recomputed each time the
-		// screen comes back.
+		// screen comes back. During a clear this does nothing, because the size is queried when
+		// the clear finishes.
 		refreshCacheSize();
 	}
 
